Paging in the alarm review list loses its place. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats records. If the very first load fails, load-more skips page 1. Overlapping requests can leave the wrong page on screen.

Load-more should always continue after the last page shown, and a failed request should leave the list and position alone. Only one request should run at a time: a refresh waits its turn, while a load-more made meanwhile simply ends. After an empty page, load-more should stay off until a refresh brings records.

The root of this is that a single field, page, does two jobs. It is the number the request is sent with, and it is also the only record of how far the list has got. Those two are the same only while every request succeeds and no two requests overlap. As soon as the opening load fails, a refresh fails with several pages shown, or two requests cross, the counter says something about the list that is not true, and the next load-more builds on it.

The refresh listener shows the first case. It sets page to 1 before calling presenter.getData(), and nothing keeps the old value. Suppose pages 1, 2 and 3 are in the list, so page is 3, and a refresh fails. onFile only steps back when page is above 1, so page stays 1 while the rows of three pages are still in alarmReviewBeans. The next load-more makes page 2, onSuccess sees that it is not page 1, and the records of page 2 are appended a second time.

The opening load has the mirror image of that fault. page starts at 1, and if that first request fails, onFile leaves it at 1. A load-more then increments it to 2, so the first records that appear are those of page 2, and page 1 is absent until someone refreshes. The user gets a list that looks normal and is missing its beginning, which is bad on a screen meant for reviewing alarms.

Overlap is the third case. onSuccess receives only the bean, and it decides between replacing and appending by looking at page at the moment the answer arrives. The opening request shows no indicator from these lines, so a load-more during it is probably possible. Then page is 2 with two requests out. If the first fails, onFile steps page back to 1, and the answer for page 2 is taken as page 1: the list is cleared and filled with the wrong page.

There is also no notion of an end. A load-more past the last page returns nothing, but page has moved on anyway, and each further pull moves it again. If the list has three pages and the user pulls three times at the bottom, page ends at 6. Should records later reach page 4, the next pull would ask for page 7 and miss them. The user also gets a footer that keeps offering more when there is nothing to give.

My approach is to split the two jobs. page becomes purely the number of the latest request, which is what getPage needs, and loadedPage records the last page whose records are really in the list, with 0 for an empty list. Only onSuccess moves loadedPage. Load-more always asks for loadedPage plus 1, so no failure handler has to undo anything, and there is no rollback arithmetic left to get wrong.

The smaller alternative is to save the old page before a refresh and put it back in onFile. That mends the failed refresh but not the failed opening load, where there is no earlier value that leads to page 1, and it does nothing for overlap. Tagging each answer with its page would be the most direct cure for overlap, but onSuccess is part of the AlarmReviewListener.View interface and the presenter would have to pass the number through. I prefer to keep this inside the activity.

So I let only one request run at a time, with a loading flag. With that rule, page cannot change between a request and its answer, and the existing test of page against 1 in onSuccess becomes reliable. A load-more that comes while something is running just has its footer stopped, since the user can pull again. A refresh deserves more care, because silently dropping it would leave old data on screen after an explicit gesture.

For a refresh during a request there are two situations. If page 1 is already on its way, its answer is exactly what the refresh wants, so I let the header spin until it arrives and send nothing more. If a later page is on its way, I remember the refresh and start it when that answer is in. The rows of the later page are still appended first, so if the waiting refresh then fails, the list and loadedPage agree with each other.

Both callbacks have to finish in the same way, so the closing steps go into one method, finishRequest. It clears loading, stops the footer, and then either starts the waiting refresh or stops the header. The header must not be stopped when a refresh is about to start, otherwise the spinner would vanish before the fresh records arrive. The check that srlRefresh is not null moves there too, and it also prevents a waiting refresh from being sent once the views are unbound.

For the end of the list I use an empty answer as the signal. The response may carry a total that could be compared with the list size, but I would have to check what it counts and its type, and a guess at a page size would be worse. The empty answer costs one request at the bottom, which happens today as well. After it, load-more is switched off through setEnableLoadMore, and a refresh that returns records switches it on again. An empty page 1 switches it off too.

Going through the first example again with the new lines: after three pages loadedPage is 3, a refresh sends page as 1 and fails, and onFile shows the message without touching loadedPage. The next load-more requests page 4, and nothing is repeated. In the second example loadedPage is still 0 after the failed opening load, so load-more requests page 1, which takes the clearing branch and fills the list from its start.

Two assumptions need checking in the presenter. It presumably reads getPage while getData is being called, as the present increment just before the call already requires. It also has to answer every request with either onSuccess or onFile, because loading is only cleared there; a path that ends silently would block later loads. From the rest of the program I know that a list adapter opens this screen by its class, and nothing in how it is started or in the interface methods changes.

A test with a fake presenter that records getPage should pin down the sequences. Three pages followed by a failed refresh must lead to a request for page 4, and a failed opening load to a second request for page 1. A refresh during a load-more must send page 1 only after the answer, with the new rows kept if that refresh fails. An empty page after the first must leave loadedPage alone and disable load-more, a later successful refresh with records must enable it, and a failed refresh must change neither.

@@ -2,9 +2,11 @@
  * Shows a paged list of alarm review records for one device and lets the user pick a handling type
  * before moving on. initView reads deviceId, deviceState and countAlarm from the launching intent
  * and sets the labels by deviceState. It then wires the adapter and asks the presenter for the
- * first page. Pull-to-refresh resets the page and load-more advances it, and both ask again.
- * Results arrive through onSuccess or onFile, which update alarmReviewBeans and stop the refresh
- * indicators. proType and deviceState decide which screen btn_next opens, and a RESULT_OK from
+ * first page. Pull-to-refresh asks for page 1 again and load-more asks for the page after the last
+ * one shown, with only one request running at a time. Results arrive through onSuccess, which
+ * updates alarmReviewBeans, or onFile, which leaves the list alone. Both end the request and its
+ * indicators. An empty page switches load-more off until a refresh brings records.
+ * proType and deviceState decide which screen btn_next opens, and a RESULT_OK from
  * that screen is passed up before this screen closes.
  */
 package com.ralraro.company.ui.moni.activity;
@@ -87,10 +89,29 @@
     List<AlarmReviewBean> alarmReviewBeans = new ArrayList<>();
     AlarmReviewAdapter alarmReviewAdapter;
     /**
-     * 1-based page number. Refresh resets it to 1, load-more increments it before the request, and
-     * onFile steps it back after a failed load-more.
+     * 1-based number of the page requested last. Only requestPage sets it, and it does not change
+     * while that request is running.
      */
     int page = 1;
+    /**
+     * Last page whose records are in alarmReviewBeans, 0 while the list is empty. Only onSuccess
+     * moves it, so a failed request never loses the position.
+     */
+    int loadedPage = 0;
+    /**
+     * True from requestPage until onSuccess or onFile. The callbacks do not say which page they
+     * answer, so a second request must not start before the first one has ended.
+     */
+    boolean loading = false;
+    /**
+     * Set when the user refreshes while a later page is loading. finishRequest then starts the
+     * refresh.
+     */
+    boolean refreshPending = false;
+    /**
+     * False once a page came back empty. It decides whether load-more is enabled.
+     */
+    boolean hasMore = true;
     /**
      * proType starts at "01", the value bt_type_real sets, so btn_next works even if no type
      * button was pressed.
@@ -139,24 +160,67 @@
         alarmReviewAdapter = new AlarmReviewAdapter(R.layout.item_alarm_review, alarmReviewBeans);
         rvList.setAdapter(alarmReviewAdapter);
 
-        presenter.getData();
+        requestPage(1);
 
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page is reset before fetching so onSuccess sees page 1 and clears the old items
-                // instead of appending.
-                page = 1;
-                presenter.getData();
+                refreshList();
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.getData();
+                loadNextPage();
             }
         });
+    }
+
+    private void requestPage(int target) {
+        // Both fields are set first because the presenter takes the number from getPage.
+        page = target;
+        loading = true;
+        presenter.getData();
+    }
+
+    private void refreshList() {
+        if (!loading) {
+            requestPage(1);
+        } else if (page > 1) {
+            // A later page is on its way, so the refresh has to wait for its answer.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already loading and its answer also ends this refresh.
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        // After a failed first load loadedPage is 0, so this asks for page 1 again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Common end of onSuccess and onFile. Stops the indicators and starts a waiting refresh.
+     */
+    private void finishRequest() {
+        loading = false;
+        // srlRefresh is null after the binding's unbind, so a response arriving after that skips
+        // these calls and starts no further request.
+        if (srlRefresh == null) {
+            return;
+        }
+        srlRefresh.finishLoadMore();
+        srlRefresh.setEnableLoadMore(hasMore);
+        if (refreshPending) {
+            // The refresh indicator keeps running until the waiting refresh is answered.
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            srlRefresh.finishRefresh();
+        }
     }
 
     /**
@@ -254,8 +318,14 @@
         // records leave 20 items.
         if (page == 1) {
             alarmReviewBeans.clear();
+            loadedPage = 0;
         }
         alarmReviewBeans.addAll(bean.getDataList());
+        // An empty page lies past the end, so it does not count as loaded.
+        hasMore = bean.getDataList().size() > 0;
+        if (hasMore) {
+            loadedPage = page;
+        }
         alarmReviewAdapter.notifyDataSetChanged();
 
         // The empty message depends on the whole list, so a load-more that returns nothing keeps
@@ -276,27 +346,15 @@
                     "0".equals(bean.getDataList().get(0).getDeviceState()) ? "异常详情" : "报警详情"
             );
         }
-        // srlRefresh is null after the binding's unbind, so a response arriving after that skips
-        // these calls. Both finish methods are called because this one callback ends either a
-        // refresh or a load-more.
-        if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
-        }
+        finishRequest();
     }
 
     @Override
     public void onFile(String msg) {
         showShortToast(msg);
-        // On failure of a load-more the page counter is rolled back, so the next load-more asks
-        // for the same page again.
-        if (page > 1) {
-            page--;
-        }
-        if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
-        }
+        // The list and loadedPage stay as they are, so the next load-more continues after the last
+        // page shown, whether a refresh or a load-more failed.
+        finishRequest();
     }
 
     @Override
